Parsing a section response removes blocks the app cannot show, as well as category blocks in sport-per-day sections. Nothing in the parsed result says that this happened. A section whose blocks were all removed looks exactly like one the backend sent with no blocks, so a screen cannot choose a fitting empty state, and nobody can see from the object why content is missing. Let callers find out which block types were removed and why, including when a disabled experiment is the cause, and whether filtering emptied the section. Which blocks survive must not change.

Two filters run on the blocks of a section after Gson has built it. `SectionEmbedded.postProcess` calls `blocks?.removeAll(::isUnsupportedBlock)`, and the outer `postProcess` removes category blocks when `sectionType` equals `SPORT_SECTION_TYPE`. Both change the same mutable list in place, and both ignore the result of `removeAll`. Once parsing ends, the only trace of a removed block is a log message from the first filter, which application code cannot query.

The cause of the gap is that removal and forgetting are the same step. An empty `blocks` list can mean that the backend sent nothing or that the app discarded everything, and these cases call for different reactions. In the first, the section really is empty. In the second, the content exists but this build or its flags cannot present it. `HomeViewModel` holds a `VPSectionResponse` in its `Loaded` state, so the response object is a natural place for that answer.

A single boolean would settle the empty-state question but not the question of why something is missing. There are three distinct causes: the app does not support the type, the type is experimental and its flags are off, or the block is a category in a sport-per-day section. I therefore want a small record per removed block, holding its type and a `BlockDropReason`, and I derive the emptiness answer from those records. I keep the type rather than the whole `Block`, because a list of discarded blocks invites someone to render them after all.

Both filters should go through one function so that neither can remove a block without recording it. `dropBlocks` takes a function that returns a reason or null, records the type when there is a reason, and removes exactly those blocks. The standard `removeAll` calls its predicate once per element, so recording inside the predicate does not create duplicates. The function has to be `internal` rather than private, because in Kotlin an outer class cannot call a private member of its nested class.

The decision itself stays in `isUnsupportedBlock`, including its log message. Only after it has returned true does `unsupportedReason` choose between `EXPERIMENT_DISABLED` and `UNSUPPORTED_TYPE`, by checking the type against a fixed list of gated types. I deliberately do not read the flags a second time there. If a flag changed between two reads, the reason could contradict the decision that had just been made, whereas a fixed list cannot cause that.

That fixed list is needed because `experimentalBlockTypes` returns only the types that are enabled at the moment. With either switch off it is empty, so it cannot say that `SHORT_CLIPS` would have been accepted otherwise. `gatedBlockTypes` names the candidates regardless of the flags. The cost is that a future experimental type must be entered in both places. If someone forgets, the block is still filtered correctly but is reported as `UNSUPPORTED_TYPE`, which is a mild failure, and the comment on the list states the rule. Filling `experimentalBlockTypes` from the whole list would remove the duplication, but it would tie every later experiment to the short-clips flag.

The way Gson creates objects affects where the records can live. `SectionEmbedded` has constructor parameters without defaults, so it has no no-argument constructor, and Gson normally allocates such a class without running its initializers. A body property declared as a non-null `mutableListOf()` would then be null at run time despite its type. I declare `recordedDrops` nullable, create the list when the first block is removed, and expose it through `droppedBlocks`, which turns null into an empty list. Marking the field `@Transient` makes Gson skip it under its default settings, so the JSON format keeps its present shape in both directions.

I prefer a body property to a third constructor parameter. A new parameter would become part of `equals`, `copy` and destructuring, and it would break any code that constructs `SectionEmbedded` positionally unless it had a default. The drawback is that `SectionEmbedded.copy` starts without records, so a copied embedded object reports no removals. Copying the outer response keeps the same `embedded` instance and therefore its records. That seems acceptable for information about parsing.

Take a section whose only block has type `SHORT_CLIPS`, parsed with the debug preference off. Today `blocks` ends up as an empty list, which is also what an empty array from the backend gives. With the new code `blocks` is still empty, but `droppedBlocks` contains one entry with `SHORT_CLIPS` and `EXPERIMENT_DISABLED`, and `isEmptiedByFiltering()` returns true. For the empty array, `droppedBlocks` is empty and the function returns false.

Now take a section whose type equals `SPORT_SECTION_TYPE`, with one `CATEGORY` block and one `LIVE` block. Today only the `LIVE` block remains. The same block remains afterwards, one entry records `CATEGORY` with `CATEGORY_IN_SPORT_SECTION`, and `isEmptiedByFiltering()` returns false because something is left to show. If the `CATEGORY` block were alone, the list would be empty and the answer would be true.

The remaining cases follow from the same rules. When `embedded` is null, `isEmptiedByFiltering` returns false. When `blocks` is null, `dropBlocks` does nothing, so the list stays null and no removal is recorded. The two filters append to one record list, so the result does not depend on one of them overwriting the other, and a second `postProcess` pass with the same flags finds nothing more to remove. The type in a record is nullable, because an unknown type in the JSON probably reaches `Block.type` as null, and such a block should be recorded as well.

Tests should parse real JSON through the configured Gson instance instead of calling constructors, since only that route exercises the uninitialized field. They should pin down the surviving blocks and the recorded reasons for an unsupported type, for `SHORT_CLIPS` with its flags off and on, and for a category block inside and outside a sport-per-day section. Further cases should cover an empty array and a missing block list, both of which must report that filtering did not empty the section. Serializing a filtered section should produce no field for the records.

@@ -4,7 +4,9 @@
  * list nor the flag-gated experimental list. The outer postProcess removes category blocks, but
  * only for sport-per-day sections. Both filters mutate the same blocks list in place, so a
  * category block passes the first filter and is still removed from sport-per-day sections by the
- * second. hasProfileLink reports whether the links carry a non-empty profiles URL.
+ * second. Each removal is recorded on SectionEmbedded with the block's type and the reason, so
+ * isEmptiedByFiltering can tell a section that lost all its blocks here from one that arrived
+ * without any. hasProfileLink reports whether the links carry a non-empty profiles URL.
  */
 package com.bratebex.network.dto
 
@@ -33,12 +35,39 @@
     val title: String? = null
 ) : VPPageResponse<VPSectionResponse>, PostProcessable {
 
+    // Why a block that was in the response is missing from the parsed section.
+    enum class BlockDropReason {
+        // The app has no support for the block's type.
+        UNSUPPORTED_TYPE,
+
+        // The app supports the type only as an experiment, and the experiment is off.
+        EXPERIMENT_DISABLED,
+
+        // Sport-per-day sections do not show category blocks.
+        CATEGORY_IN_SPORT_SECTION
+    }
+
+    // The type is null when the parsed block carried none.
+    data class DroppedBlock(
+        val type: BlockType?,
+        val reason: BlockDropReason
+    )
+
     data class SectionEmbedded(
         @SerializedName("bratebex:blocks")
         val blocks: MutableList<Block>?,
         @SerializedName("bratebex:products")
         val products: List<VPProduct>?
     ) : PostProcessable {
+
+        // Gson may create this object without running initializers, so the list is nullable and is
+        // created on the first drop. Transient keeps it out of the JSON.
+        @Transient
+        private var recordedDrops: MutableList<DroppedBlock>? = null
+
+        // The blocks removed after parsing, in the order of removal; empty when all were kept.
+        val droppedBlocks: List<DroppedBlock>
+            get() = recordedDrops.orEmpty()
 
         companion object {
             // A block is unsupported when its type is neither a supported nor an enabled experimental type.
@@ -54,20 +83,57 @@
                 )
                 return isNotSupported
             }
+
+            // Only meaningful for a block that isUnsupportedBlock has rejected. The flags are not
+            // read again, so the reason cannot contradict that decision.
+            private fun unsupportedReason(block: Block): BlockDropReason {
+                return if (gatedBlockTypes.contains(block.type)) {
+                    BlockDropReason.EXPERIMENT_DISABLED
+                } else {
+                    BlockDropReason.UNSUPPORTED_TYPE
+                }
+            }
         }
 
         override fun postProcess() {
             // Removes blocks in place; a null blocks list stays null and products are never
             // filtered.
-            blocks?.removeAll(::isUnsupportedBlock)
+            dropBlocks { block ->
+                if (isUnsupportedBlock(block)) unsupportedReason(block) else null
+            }
+        }
+
+        // Removes and records every block for which dropReason returns a reason.
+        internal fun dropBlocks(dropReason: (Block) -> BlockDropReason?) {
+            blocks?.removeAll { block ->
+                val reason = dropReason(block)
+                if (reason != null) {
+                    recordDrop(DroppedBlock(block.type, reason))
+                }
+                reason != null
+            }
+        }
+
+        private fun recordDrop(droppedBlock: DroppedBlock) {
+            val drops = recordedDrops
+                ?: mutableListOf<DroppedBlock>().also { recordedDrops = it }
+            drops.add(droppedBlock)
         }
     }
 
     // Sport-per-day sections drop their category blocks.
     override fun postProcess() {
         if (sectionType == SPORT_SECTION_TYPE) {
-            embedded?.blocks?.removeAll(::isCategoryBlock)
+            embedded?.dropBlocks { block ->
+                if (isCategoryBlock(block)) BlockDropReason.CATEGORY_IN_SPORT_SECTION else null
+            }
         }
+    }
+
+    fun isEmptiedByFiltering(): Boolean {
+        // False when the response had no blocks to begin with, or when at least one block is left.
+        val section = embedded ?: return false
+        return section.blocks.isNullOrEmpty() && section.droppedBlocks.isNotEmpty()
     }
 
     override fun retrieveData(): VPSectionResponse {
@@ -102,11 +168,15 @@
             BlockType.SINGLE_PRODUCT_PROMO
         )
 
+        // Every type that experimentalBlockTypes can return, whatever the flags say now. A new
+        // experimental type belongs in both places.
+        private val gatedBlockTypes = listOf(BlockType.SHORT_CLIPS)
+
         fun experimentalBlockTypes(): List<BlockType> {
             val list = arrayListOf<BlockType>()
 
             // Both the debug preference and the remote flag must be enabled; otherwise the list is
-            // empty and SHORT_CLIPS blocks count as unsupported.
+            // empty and SHORT_CLIPS blocks are dropped as EXPERIMENT_DISABLED.
             if (DebugPref.enableSoltaDor) {
                 if (FeatureFlagManager.isEnabled(RemoteConfig.ENABLE_SHORT_CLIPS)) {
                     list.add(
